Every change to a booking list filter takes effect at once and overwrites the previous choice. The only way back is to reset all six filters to their defaults. A user who tries a different hotel or date range and then backs out loses the selection that was active before.

Let callers remember the current filter choices and later return to them in one step, with observers notified only once. Sorting and search text should not be affected, and a request to go back when nothing was remembered should change nothing.

The header comment describes the present behaviour: each setter replaces one immutable filter with a copy and then emits a fresh list of all six filters, or the sorting object. Nothing keeps the value that was replaced. The only operation that works on the whole group is applyDefaults, and it resets the filters instead of returning to an earlier selection. A screen that lets the user try filters and then cancel therefore has nothing to call.

Take a user who has hotel 7 selected and switches to hotel 9. getHotelId returns hotelsFilter.hotel?.id, so it now gives 9. If the user backs out, the caller can leave 9 in place or call applyDefaults, after which getHotelId should give null. Neither is the 7 that was active before. With the new functions, the caller runs saveFilters while 7 is selected and restoreFilters on cancel, and getHotelId gives 7 again.

A caller could try to do this from outside, but the API makes that awkward. The getters turn applied date filters into ISO date strings and unapplied ones into null, so the caller would have to parse the strings back into dates. It would then have to go through several setters, each of which emits its own list. ObserveFiltersChangingUseCase combines that flow with the hotels, so observers could process several half-restored combinations. The repository already holds the typed filter objects, so remembering them belongs here.

I considered returning the list from getFiltersList as the saved value and accepting it back later. That list is a List<Filter>, so restoring from it would need casts or a dependency on element positions. It would also let a caller pass in an incomplete list. A small private SavedFilters class with one typed property per filter avoids both problems, and the assignments in restoreFilters are checked by the compiler. Because the filters are replaced by copies and not modified, holding references to them is enough, and no deep copy is needed.

I keep the scope equal to that of applyDefaults: six filters, with sorting and search left alone. The sorting object is emitted separately from the filters list, so including it would mean a second emission and would make the operation wider than the existing reset. restoreFilters assigns all six fields first and calls filters.emit(getFiltersList()) once at the end. The order matters, because getFiltersList has to see the restored fields, and a single emission means that no mixed state is published.

The edge cases concern the lifetime of the saved value. If nothing has been saved, restoreFilters returns before it touches any field or emits anything. A second saveFilters replaces the first, so there is one level of memory and not a history. restoreFilters clears savedFilters before it assigns the fields, so calling it twice in a row has no further effect the second time. If the user confirms the new choices, the old saved value stays until the next saveFilters overwrites it. A screen should therefore save each time it opens. Calling applyDefaults between the two does not discard the saved value, because a cancelled reset should be reversible as well.

Existing callers are not affected, since both functions are new and no current signature changes. The repository is registered as a single instance, so a value saved by one component can be restored by another. saveFilters does not emit and so does not need to suspend, while restoreFilters suspends because it calls emit. The header comment should mention the pair, because it summarises what each group operation leaves untouched.

A test should select a hotel and a created-at range, save, change both, restore, and then check getHotelId, getCreatedAtDates and the current value of observeFiltersChanging. Changing the sorting between save and restore should show that the new sorting survives. Two more cases are worth pinning down: restoring without a save leaves the current choices as they are, and a second restore does not undo a choice made after the first.

@@ -3,8 +3,8 @@
  * formats them into request values. Each setter replaces one immutable filter with a copy, then
  * emits either a fresh list of all six filters or the sorting object; search is stored but never
  * emitted. Getters read the fields directly, turning applied date filters into ISO date strings
- * and unapplied ones into null. applyDefaults resets the six filters but leaves sorting and search
- * alone.
+ * and unapplied ones into null. applyDefaults resets the six filters and restoreFilters brings back
+ * the ones kept by saveFilters; both leave sorting and search alone.
  */
 package etg.extranet.booking.list.repository
 
@@ -48,6 +48,11 @@
     )
 
     /**
+     * Null until saveFilters is called, and again once restoreFilters has used the value.
+     */
+    private var savedFilters: SavedFilters? = null
+
+    /**
      * Created on first access from the current fields, then kept in step by re-emitting
      * getFiltersList after every change.
      */
@@ -192,6 +197,36 @@
         filters.emit(getFiltersList())
     }
 
+    /**
+     * Keeps the current six filters for restoreFilters; a later call replaces the kept ones.
+     */
+    fun saveFilters() {
+        savedFilters = SavedFilters(
+            hotels = hotelsFilter,
+            status = statusFilter,
+            payment = paymentFilter,
+            createdAt = createdAtFilter,
+            checkIn = checkInFilter,
+            checkOut = checkOutFilter,
+        )
+    }
+
+    /**
+     * Brings back the saved filters with a single emission, or does nothing when none are saved.
+     */
+    suspend fun restoreFilters() {
+        val saved = savedFilters ?: return
+        // Cleared so that a repeated call cannot undo choices made after this one.
+        savedFilters = null
+        hotelsFilter = saved.hotels
+        statusFilter = saved.status
+        paymentFilter = saved.payment
+        createdAtFilter = saved.createdAt
+        checkInFilter = saved.checkIn
+        checkOutFilter = saved.checkOut
+        filters.emit(getFiltersList())
+    }
+
     fun getHotelId(): Int? {
         // Null when no hotel is chosen.
         return hotelsFilter.hotel?.id
@@ -206,4 +241,13 @@
         // nothing is emitted, so callers read it through getSearch.
         this.search = text.ifEmpty { null }
     }
+
+    private class SavedFilters(
+        val hotels: Filter.Hotels,
+        val status: Filter.Status,
+        val payment: Filter.Payment,
+        val createdAt: Filter.DateFilter.CreatedAt,
+        val checkIn: Filter.DateFilter.CheckIn,
+        val checkOut: Filter.DateFilter.CheckOut,
+    )
 }
